When someone scrolls down the robots list and then sorts it, changes the filter or types a search, the new list is not brought to its first row. The best matches can therefore sit above the visible area. The list should start at the top after a sort, a filter change, a removed machine banner, a refresh or a changed search. Emptying the search box should return to the row where the search began, as far as the reloaded list reaches, unless one of those other actions came in between. Recreating the screen should not lose this. Other reloads should leave the scroll position alone.

When a first page arrives, showRobots passes it to robotAdapter.setData and then decides whether the list is visible. Nothing at that point touches the scroll position. What the user sees afterwards is whatever RecyclerView makes of the replaced rows, which is probably the old row number or the nearest one that still exists. That suits a reload that returns the same list, but not a list the user has just asked to see in another order.

The cause is that the information is lost on the way. The header listeners call viewModel.sortByName, sortByType or sortByStatus, the search watcher calls viewModel.applySearch, and the filter launcher calls loadMoreOrReload. By the time the result arrives, showRobots knows only that the list is being replaced, not why. The fragment therefore has to remember the wanted row between the tap and the answer.

The simplest alternative is to scroll to row 0 on every replacing load. I reject it because showRobots also runs for loads the user did not ask for, and probably again when LiveData redelivers its last value to a recreated view. Those cases should not throw away the reading position. Scrolling directly in the click listener is no better: it moves the old rows while the request is still running, and the position is settled before the new rows exist.

So I keep a field, pendingPosition, which names the row the next first page should start at. RecyclerView.NO_POSITION means that the list stays where it is. A small function, startNextListFromTop, sets the field to 0, and the three sort headers, the pull to refresh, the banner's close image and the filter launcher all call it before they call the view model. The order matters, because a result that arrives synchronously would otherwise miss the request.

Search needs more than that, because it is temporary. Someone reading row 30 who looks up one robot and then empties the box wants row 30 back, not the top. I therefore store the first visible row in positionBeforeSearch when the search text goes from empty to non-empty. Further typing only asks for row 0. When the text becomes empty again, the stored row becomes the pending one.

Take a list whose first visible row is 12. Under the present lines, typing "a", then "ab", then emptying the box makes three applySearch calls, and none of them influences the position. Under the new lines, "a" stores 12 and sets pendingPosition to 0, "ab" sets it to 0 again, and the empty text sets it to 12. If the reloaded first page has 20 rows, row 12 is placed at the top. If it has 10, the target is clamped to 9, its last row.

The sort case is shorter. With row 25 at the top, a tap on the name header today only calls sortByName, and the sorted page then goes through setData with no scroll. With the new lines the tap sets pendingPosition to 0 first. A sorted page of 20 rows gives a target of 0, the smaller of 0 and 19, so the list opens on its first robot.

The clamp also covers the empty result. For an empty list items.lastIndex is -1, which is the value of RecyclerView.NO_POSITION, so the target becomes NO_POSITION and nothing scrolls. The pending request is used up in that case, which is harmless, since there was no row to show. Clamping is better than passing the number through, because LinearLayoutManager ignores a position beyond the item count and the list would then simply stay where it was.

A sort or a filter change during a search makes the stored row meaningless, because row 30 of one order says nothing about row 30 of another. startNextListFromTop therefore also resets positionBeforeSearch. This matters as well if a reload empties the search box by itself, which it probably does here: the watcher then sees an empty text, finds no stored row, and coerceAtLeast(0) turns NO_POSITION into 0. The sort keeps its claim on the top.

Fast typing needs care too. If the user empties the box and types again before the answer arrives, the visible rows still belong to the previous search, so reading the first visible row would store the wrong number. For that reason a new search takes over pendingPosition when one is waiting, and looks at the layout manager only when none is.

Recreation is the least obvious case. EditText restores its own text, which probably makes the watcher report a text that is not new. Without a comparison, that report would count as a fresh search and send the list to the top after every rotation. I keep the last reported text in lastSearchText and leave the position fields alone when the text is equal. The watcher still calls applySearch and trackSearchEvent as before. The three fields go into the saved state and are read back in onCreate, which runs before the view restores its text.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter does nothing to a row that is already visible, whereas a list returning to row 12 should show row 12 at the top edge. Because this call goes to the layout manager directly, a fling still in progress would carry on, so I call stopScroll on the RecyclerView first. The visibility is set just afterwards, and a hidden list keeps the requested position until its next layout.

One assumption still has to be checked: setData probably hands the rows over synchronously. If it computed differences in the background, the scroll would be requested before the new rows are there. I also take it that the adapter puts nothing above the robots, so that a row number and an index in items agree. A place deep in a later page cannot be restored exactly, since only the first page is reloaded. Stopping at its last row is the closest answer, and scrolling on from there probably loads the following page.

Tests should pin down the sequence rather than single calls: a sort from a scrolled position ends at row 0, a search that is typed and emptied returns to the row it started from, and a sort in between cancels that return. They should also cover a shorter reloaded page, an empty page, a replacing result with nothing pending, which must not scroll, and a recreation with text in the search box. RobotsPagerAdapter creates the fragment with RobotsSubFragment(), and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * list and the empty state, while LOAD_MORE_TYPE results are appended. The loadingMore flag is set
  * when a page is requested and cleared when any result arrives, which keeps the endless scroll
  * listener from asking twice. Live updates pause while the page is hidden and resume when it is
- * shown or resumed.
+ * shown or resumed. A sort, filter change, refresh or search decides which row the next
+ * LOAD_INITIAL_TYPE result starts at, and an emptied search goes back to the row it began from.
  */
 package com.talsavio.orchestrator.presentation.ui.main.robots
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
 import com.talsavio.analytics.screen.trackScreenEvent
@@ -80,8 +82,24 @@
      * until the menu is created.
      */
     private var filterMenuItem: MenuItem? = null
-    // Back from the filter screen the list reloads with the current sort and the new filter.
-    private val filterLauncher = registerForFilterResult { viewModel.loadMoreOrReload() }
+    /**
+     * Row that the next replacing result puts at the top of the list; NO_POSITION leaves the list
+     * where it is.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * First visible row at the moment the current search began; NO_POSITION when no search is
+     * running or when the list has been reordered or reloaded since.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    /** Search text reported last, used to tell a real change from a restored text. */
+    private var lastSearchText = ""
+    // Back from the filter screen the list reloads with the current sort and the new filter, and
+    // starts at its first row.
+    private val filterLauncher = registerForFilterResult {
+        startNextListFromTop()
+        viewModel.loadMoreOrReload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +107,20 @@
         // Without this the host does not call onCreateOptionsMenu or onOptionsItemSelected on this
         // fragment.
         setHasOptionsMenu(true)
+        // Read back before the search box restores its text, so that text is not taken for a new
+        // search.
+        savedInstanceState?.let {
+            lastSearchText = it.getString(KEY_LAST_SEARCH_TEXT, "")
+            positionBeforeSearch = it.getInt(KEY_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION)
+            pendingPosition = it.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+        outState.putInt(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,12 +160,29 @@
         setupRecyclerView()
         setupSearch()
         with(binding) {
-            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-            nameHeaderLayout.setOnClickListener { viewModel.sortByName() }
-            robotTypeHeaderLayout.setOnClickListener { viewModel.sortByType() }
-            robotStatusHeaderLayout.setOnClickListener { viewModel.sortByStatus() }
+            // The row is chosen before the view model is called, so even an immediate result
+            // finds it.
+            swipeRefreshLayout.setOnRefreshListener {
+                startNextListFromTop()
+                viewModel.refresh()
+            }
+            nameHeaderLayout.setOnClickListener {
+                startNextListFromTop()
+                viewModel.sortByName()
+            }
+            robotTypeHeaderLayout.setOnClickListener {
+                startNextListFromTop()
+                viewModel.sortByType()
+            }
+            robotStatusHeaderLayout.setOnClickListener {
+                startNextListFromTop()
+                viewModel.sortByStatus()
+            }
             robotMachineFilterTextView.setOnClickListener { viewModel.navigateToRobot() }
-            robotFilterCloseImageView.setOnClickListener { viewModel.refresh() }
+            robotFilterCloseImageView.setOnClickListener {
+                startNextListFromTop()
+                viewModel.refresh()
+            }
         }
         observeViewModel()
         // Only a fresh start with no saved state asks for the default-sort load; a restored view
@@ -178,10 +227,11 @@
     private fun setupSearch() {
         with(binding.includedRobotsSearch.searchEditText) {
             hint = getString(R.string.search_robot)
-            // Each change that SearchTextWatcher reports applies the search and logs a search
-            // event.
+            // Each change that SearchTextWatcher reports chooses the row the results start at,
+            // applies the search and logs a search event.
             addTextChangedListener(object : SearchTextWatcher(this) {
                 override fun onSearchTextChanged(searchText: String) {
+                    choosePositionForSearch(searchText)
                     viewModel.applySearch(searchText)
                     analyticsTracker.trackSearchEvent(ScreenType.ROBOTS, true)
                 }
@@ -252,6 +302,7 @@
             return
         }
         robotAdapter.setData(items)
+        applyPendingPosition(items.lastIndex)
         binding.recyclerView.isVisible = items.isNotEmpty()
         binding.includedRobotsEmptyState.run {
             emptyStateLayout.isVisible = items.isEmpty()
@@ -305,4 +356,63 @@
         val robot = item.sessionValue.robot ?: return
         context?.let { RobotDetailsActivity.start(it, robot) }
     }
+
+    /**
+     * For actions that ask for another list. The row remembered for a running search is dropped as
+     * well, because it means nothing in the new list.
+     */
+    private fun startNextListFromTop() {
+        pendingPosition = 0
+        positionBeforeSearch = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Results of a search start at the top, and an emptied search goes back to where it began.
+     * Example: a search begun at row 12 shows its results from row 0, and clearing the box asks
+     * for row 12 again.
+     */
+    private fun choosePositionForSearch(searchText: String) {
+        // A recreated view reports its restored text again, which must not move the list.
+        if (searchText == lastSearchText) return
+        when {
+            lastSearchText.isEmpty() -> {
+                // A row still waiting for its result is the place the user is heading for; the
+                // visible rows belong to the previous list.
+                positionBeforeSearch =
+                    if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else firstVisiblePosition()
+                pendingPosition = 0
+            }
+            searchText.isEmpty() -> {
+                // Without a remembered row the full list starts at the top.
+                pendingPosition = positionBeforeSearch.coerceAtLeast(0)
+                positionBeforeSearch = RecyclerView.NO_POSITION
+            }
+            else -> pendingPosition = 0
+        }
+        lastSearchText = searchText
+    }
+
+    /**
+     * Uses up the pending row. A row beyond the new list becomes its last one; an empty list has a
+     * lastIndex of -1, which equals NO_POSITION, so nothing scrolls.
+     */
+    private fun applyPendingPosition(lastIndex: Int) {
+        val target = pendingPosition.coerceAtMost(lastIndex)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (target == RecyclerView.NO_POSITION) return
+        // A fling from the old list would otherwise carry on in the new one.
+        binding.recyclerView.stopScroll()
+        listLayoutManager()?.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun firstVisiblePosition(): Int =
+        listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private fun listLayoutManager() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    companion object {
+        private const val KEY_LAST_SEARCH_TEXT = "robots_last_search_text"
+        private const val KEY_POSITION_BEFORE_SEARCH = "robots_position_before_search"
+        private const val KEY_PENDING_POSITION = "robots_pending_position"
+    }
 }
